Entity renderers are bound during client setup by writing straight into the game's static renderer table. That setup step runs alongside other mods' setup, so the writes can race. NeoForge provides a dedicated event for supplying renderers, and it is where other mods and the loader expect them. Every entity and projectile should get its renderer from that event, with the same pairing as today.

Right now `onClientSetup` listens for `FMLClientSetupEvent` and calls `EntityRenderers.register` nineteen times. It covers the eleven mobs first, then the eight projectiles. Each call pairs a `ModEntityReg` holder's `get()` with a renderer constructor reference. `EntityRenderers.register` writes into a static table that the game probably keeps as a plain map. The loader can dispatch client setup to several mods in parallel, so this mod's writes may overlap with another mod doing the same. Nothing in the method defers the work to the main thread. The pairings are fine. The problem is which event they hang off.

The nested `ClientModEvents` class already handles `EntityRenderersEvent.RegisterLayerDefinitions`, and that import is in place. The same `EntityRenderersEvent` family has `RegisterRenderers`, whose `registerEntityRenderer(type, provider)` takes the same two arguments as `EntityRenderers.register`. I considered wrapping the current calls in `event.enqueueWork`, which would also get them off the parallel path. That keeps the static-table approach, though, while the loader offers a typed event meant for exactly this. Moving to that event keeps renderers and layers side by side as two listeners of one family. That matches how the class is already organised. So the method becomes `registerRenderers(EntityRenderersEvent.RegisterRenderers event)`. Each line keeps its entity and its constructor in the same order, and only the call target changes.

Several other things have to follow. With the last uses gone, the `EntityRenderers` and `FMLClientSetupEvent` imports would be left dangling, so both go. The doc comment above the method describes timing in terms of client setup and needs rewording for the new event. The in-method note about projectiles refers to `registerLayers` and stays true. The comment in `registerLayers` says the projectile renderers "sit with the other projectiles in onClientSetup". That method name will no longer exist, so it must name `registerRenderers` instead. Registries are populated before renderers are built, so calling `get()` on each holder inside the event is still safe. The listener stays inside the `Dist.CLIENT` subscriber, so a dedicated server still never loads any renderer class.

Take `ModEntityReg.PUMPKIN_SEED` as an example. Today `EntityRenderers.register(ModEntityReg.PUMPKIN_SEED.get(), PumpkinSeedRender::new)` runs on a setup worker during `FMLClientSetupEvent`. Afterwards `event.registerEntityRenderer(ModEntityReg.PUMPKIN_SEED.get(), PumpkinSeedRender::new)` runs inside `RegisterRenderers`. In both cases the game later calls `PumpkinSeedRender::new` with a renderer context. `Missile_M` behaves the same way, and its `Missile_M_Model.LAYER_LOCATION` is still registered in `registerLayers`, so baking its layer keeps working.

A client-side test should check that, once the client is up, the entity render dispatcher returns a renderer of the expected class for every `ModEntityReg` type. It should include the projectiles without layer definitions, such as `MOLOTOV` and `CONCENTRATED_METHYL_DX_ENTITY`. That check would catch a future entity type that never gets a line in the new listener.

@@ -45,7 +45,6 @@
 import net.telbemex.metalmax.reg.ModEntityReg;
 import net.telbemex.metalmax.reg.ModItems;
 import net.telbemex.metalmax.sound.ModSounds;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -53,7 +52,6 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
-import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -118,35 +116,35 @@
     @EventBusSubscriber(modid = MOD_ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
         /**
-         * Runs on the client after registries are populated, so each ModEntityReg holder's get()
-         * returns its EntityType. Each entry pairs one type with a constructor reference that the
-         * game calls with a renderer context whenever renderers are built, so a new entity type
-         * needs its own line here.
+         * Fired on the client mod bus by the loader's renderer registration event, after registries
+         * are populated, so each ModEntityReg holder's get() returns its EntityType. Each entry pairs
+         * one type with a constructor reference that the game calls with a renderer context whenever
+         * renderers are built, so a new entity type needs its own line here.
          */
         @SubscribeEvent
-        public static void onClientSetup(FMLClientSetupEvent event) {
-            EntityRenderers.register(ModEntityReg.PUMPKIN_GHOST.get(), PumpkinGhostRender::new);
-            EntityRenderers.register(ModEntityReg.LANDMINE_TURTLE.get(), LandmineTurtleRender::new);
-            EntityRenderers.register(ModEntityReg.BIOLOGICAL_GUN.get(), BiologicalGunRender::new);
-            EntityRenderers.register(ModEntityReg.CRAB_MISSILE_LAUNCHER.get(), CrabMissileLauncherRender::new);
-            EntityRenderers.register(ModEntityReg.ARMADILLO_SELF_PROPELLED_GUN.get(), ArmadilloSelfPropelledGunRender::new);
-            EntityRenderers.register(ModEntityReg.MANTIS_RIPPER.get(), MantisRipperRender::new);
-            EntityRenderers.register(ModEntityReg.SHARK_BEAR.get(), SharkBearRender::new);
-            EntityRenderers.register(ModEntityReg.AMOEBA_ENTITY.get(), AmoebaRender::new);
-            EntityRenderers.register(ModEntityReg.CHOMPER_ENTITY.get(), ChomperRender::new);
-            EntityRenderers.register(ModEntityReg.HOGLIN_SELF_PROPELLED_GUN_ENTITY.get(), HoglinSelfPropelledGunRender::new);
-            EntityRenderers.register(ModEntityReg.GIANT_PUDDING_ENTITY.get(), GiantPuddingRender::new);
+        public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(ModEntityReg.PUMPKIN_GHOST.get(), PumpkinGhostRender::new);
+            event.registerEntityRenderer(ModEntityReg.LANDMINE_TURTLE.get(), LandmineTurtleRender::new);
+            event.registerEntityRenderer(ModEntityReg.BIOLOGICAL_GUN.get(), BiologicalGunRender::new);
+            event.registerEntityRenderer(ModEntityReg.CRAB_MISSILE_LAUNCHER.get(), CrabMissileLauncherRender::new);
+            event.registerEntityRenderer(ModEntityReg.ARMADILLO_SELF_PROPELLED_GUN.get(), ArmadilloSelfPropelledGunRender::new);
+            event.registerEntityRenderer(ModEntityReg.MANTIS_RIPPER.get(), MantisRipperRender::new);
+            event.registerEntityRenderer(ModEntityReg.SHARK_BEAR.get(), SharkBearRender::new);
+            event.registerEntityRenderer(ModEntityReg.AMOEBA_ENTITY.get(), AmoebaRender::new);
+            event.registerEntityRenderer(ModEntityReg.CHOMPER_ENTITY.get(), ChomperRender::new);
+            event.registerEntityRenderer(ModEntityReg.HOGLIN_SELF_PROPELLED_GUN_ENTITY.get(), HoglinSelfPropelledGunRender::new);
+            event.registerEntityRenderer(ModEntityReg.GIANT_PUDDING_ENTITY.get(), GiantPuddingRender::new);
             // From here on the entries are projectiles. Of these, only Missile_S, Grenade and
             // Missile_M have a layer in registerLayers; RocketFireworks, Molotov, PumpkinSeed and
             // the two ConcentratedMethyl renderers have none there.
-            EntityRenderers.register(ModEntityReg.ROCKET_FIREWORKS.get(), RocketFireworksRender::new);
-            EntityRenderers.register(ModEntityReg.MOLOTOV.get(), MolotovRender::new);
-            EntityRenderers.register(ModEntityReg.PUMPKIN_SEED.get(), PumpkinSeedRender::new);
-            EntityRenderers.register(ModEntityReg.MISSILE_S_ENTITY.get(), Missile_S_Render::new);
-            EntityRenderers.register(ModEntityReg.GRENADE_ENTITY.get(), GrenadeRender::new);
-            EntityRenderers.register(ModEntityReg.CONCENTRATED_METHYL_ENTITY.get(), ConcentratedMethylRender::new);
-            EntityRenderers.register(ModEntityReg.CONCENTRATED_METHYL_DX_ENTITY.get(), ConcentratedMethylDXRender::new);
-            EntityRenderers.register(ModEntityReg.MISSILE_M_ENTITY.get(), Missile_M_Render::new);
+            event.registerEntityRenderer(ModEntityReg.ROCKET_FIREWORKS.get(), RocketFireworksRender::new);
+            event.registerEntityRenderer(ModEntityReg.MOLOTOV.get(), MolotovRender::new);
+            event.registerEntityRenderer(ModEntityReg.PUMPKIN_SEED.get(), PumpkinSeedRender::new);
+            event.registerEntityRenderer(ModEntityReg.MISSILE_S_ENTITY.get(), Missile_S_Render::new);
+            event.registerEntityRenderer(ModEntityReg.GRENADE_ENTITY.get(), GrenadeRender::new);
+            event.registerEntityRenderer(ModEntityReg.CONCENTRATED_METHYL_ENTITY.get(), ConcentratedMethylRender::new);
+            event.registerEntityRenderer(ModEntityReg.CONCENTRATED_METHYL_DX_ENTITY.get(), ConcentratedMethylDXRender::new);
+            event.registerEntityRenderer(ModEntityReg.MISSILE_M_ENTITY.get(), Missile_M_Render::new);
         }
 
         // 注册模型事件
@@ -179,7 +177,7 @@
             event.registerLayerDefinition(GiantPuddingModel.LAYER_LOCATION,
                     GiantPuddingModel::createBodyLayer);
             // The three projectile models with layer definitions; their renderers sit with the
-            // other projectiles in onClientSetup.
+            // other projectiles in registerRenderers.
             event.registerLayerDefinition(Missile_S_Model.LAYER_LOCATION, Missile_S_Model::createBodyLayer);
             event.registerLayerDefinition(GrenadeModel.LAYER_LOCATION, GrenadeModel::createBodyLayer);
             event.registerLayerDefinition(Missile_M_Model.LAYER_LOCATION, Missile_M_Model::createBodyLayer);
